The transfer check in the chat payment tests says the card is expected on the chat server only after the detail page closes, but it never verifies that. A card that goes out too early, or goes out twice, still passes. The test should fail in both cases, so that a transfer paid once shows up in the chat exactly once, when its detail closes.

The comment above the second back press says the card is expected on the server only after that press closes the detail. The code under it does not hold the app to that. It presses back and then waits until `sentTo("m1003", "7.00")` is true, and nothing looks at the server before the press. A card already sitting there satisfies the wait at once, so the order the comment describes is never tested.

`sentTo` also hides a second fault. It returns true at the first message from m1001 to the peer whose elements contain the text, so one card and two cards look the same. The assertion after the wait only looks at the type of the conversation's last message, and a duplicate transfer card would be the right type too. For a payment, a doubled card matters, because the peer would see two transfers where one was paid.

Two cases show the difference. Suppose the success page sends the card early and closing the detail sends nothing. The server then holds one matching message before the second back press: today the wait passes on that message, whereas a count taken before the press gives 1 where 0 is required, and the test fails there. Suppose instead that closing the detail sends the card twice. Today `sentTo` is true and the test goes on to pass; a count taken afterwards gives 2 where 1 is required.

I want the scan to return a number, with `sentTo` kept as the question of whether that number is above zero. Its signature and answers stay the same, so any wait built on it behaves as before. A missing messages array gives zero, which still means no match. A plain negated `sentTo` before the press would catch the early card but not the duplicate, and a separate loop for duplicates would repeat the same sender, peer and text conditions. One counting helper covers both and keeps the matching rule in one place.

Timing needs care, because a message may still be on its way when the count is read. I run `waitFor(() -> true)` before each count, which probably lets work already queued on the looper run first. It is not a guarantee: a duplicate that leaves much later could still slip past, and a fixed sleep would only slow the test without closing that gap fully. The count before the press also relies on the test server starting without an old message to m1003 containing 7.00, which is probably so but should be confirmed when the test runs. If such a message did exist, the present wait would prove nothing, so failing there is the better outcome. Both assertions carry a message, so a failure says whether the card was early or doubled.

@@ -9,6 +9,7 @@
  */
 package com.calderio.imcomponent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,23 @@
 
     /** Whether the chat server holds a message from this member to the peer whose elements contain the text. */
     private static boolean sentTo(String peer, String text) {
+        return sentCount(peer, text) > 0;
+    }
+
+    /** How many messages from this member to the peer the chat server holds whose elements contain the text. */
+    private static int sentCount(String peer, String text) {
         // Before any message reaches the server the messages array is absent, which counts as no
         // match.
-        if (!im().has("messages")) return false;
+        if (!im().has("messages")) return 0;
+        int count = 0;
         // Every message is checked, not just the newest, so a match still counts after later
-        // messages arrive.
+        // messages arrive, and a card sent twice counts twice.
         for (com.google.gson.JsonElement e : im().getAsJsonArray("messages")) {
             com.google.gson.JsonObject m = e.getAsJsonObject();
             if ("m1001".equals(m.get("from").getAsString()) && peer.equals(m.get("to").getAsString())
-                    && m.get("elems").toString().contains(text)) return true;
+                    && m.get("elems").toString().contains(text)) count++;
         }
-        return false;
+        return count;
     }
 
     private static void enterPin(YYPaySuperActivity pay) throws InterruptedException {
@@ -138,9 +145,15 @@
         YYPayTestScreens.waitFor(() -> pay.getTopFragment() instanceof TransferDetailFragment
                 && ((TextView) ((TransferDetailFragment) pay.getTopFragment()).getView()
                 .findViewById(com.sollerex.component_yypay.R.id.tv_transfer_amount)).getText().toString().contains("7.00"));
-        // The card is expected on the server only after this second back press closes the detail.
+        // The card is expected on the server only after the second back press closes the detail, so
+        // anything already queued gets its chance to run before the server is checked.
+        waitFor(() -> true);
+        assertEquals("card sent before the detail closed", 0, sentCount("m1003", "7.00"));
         pay.onBackPressed();
         waitFor(() -> sentTo("m1003", "7.00"));
+        // One payment makes one card; a second one queued behind the first would show up here.
+        waitFor(() -> true);
+        assertEquals("cards sent for one transfer", 1, sentCount("m1003", "7.00"));
         assertTrue(MessageFactory.getMessage(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "m1003").getLastMsg())
                 instanceof CustomTransferMessage);
     }
